A credentials check that breaks down tells the callback almost nothing. If a command fails to execute, the check throws and no result is built. If a wait is interrupted or the login status is unusable, the caller only sees "check_result_error". A failed provider lookup looks just like missing credentials. Every one of these cases should end in a delivered result, an execution failure as "check_result_error", that also says how far the check got and why it stopped, under "extra_check_failed_stage", "extra_check_failure_reason" and "extra_check_failure_type". Existing result strings stay, and checks that get an answer carry none of the new keys.

The check makes two blocking waits, one for the provider lookup and one for the login check, and it can stop at either without a usable answer. Today the only thing that describes the outcome is the string under "extra_check_result". That string serves well when the check gets an answer, but it is too coarse when the check breaks down, and in one case there is no string at all.

The worst case is the ExecutionException branch in checkCredentials. It rethrows the exception wrapped in a RuntimeException, so buildCheckResultBundle never reaches the line that puts the result in, and the comment there says as much. The exception leaves on whichever thread runs the check. That is probably a background thread with nobody to catch it, which would take the process down over one failed command.

The other cases survive but lose information. An interrupted wait keeps the default "check_result_error", and the catch block is empty apart from a comment. A login status whose data is not a String becomes the same "check_result_error". A lookup status other than OK becomes "check_result_not_found_credentials", which the comment beside it admits is the same way missing credentials are reported. From the Bundle alone, a caller cannot tell any of these apart from its neighbour.

I do not want to solve this by inventing new values for "extra_check_result". AccountCheckAuthenticator already creates this task, and whatever reads the result probably compares the string against the values it knows. A new value would fall through those comparisons in ways I would have to check one by one. Separate keys that appear only on a breakdown leave such comparisons alone and let a caller opt in to the detail.

Three facts are worth reporting. The stage says which of the two commands the check was at. The reason says how it stopped: interrupted, failed to execute, or finished with a status the check cannot use. The type is the class name of the object behind it, either the exception or the status. I keep them together in a small immutable CheckFailure that writes itself into the Bundle, so that the three keys always travel as a set.

The stage needs a field because the exceptions are caught in checkCredentials, while the waits happen further down. Catching around each get() would give the same knowledge, but it would double the handlers and spread the fallback value over two methods. Instead the stage starts as the provider lookup, and runCheckCommand moves it to the login stage immediately before it executes the check command. The single pair of catch blocks then reads whichever value is current.

For an ExecutionException I report the cause and not the wrapper, because the wrapper's class is the same every time and says nothing. The cause may in principle be absent, so in that case I fall back to the exception itself. I also keep only the class name. An exception message from a login attempt could quote something the user typed, and the Bundle goes on to a callback, so the text is better left out.

Suppose the lookup command throws java.io.IOException. Under the present lines checkCredentials throws a RuntimeException and no Bundle exists. Under the new lines the Bundle holds "check_result_error" under "extra_check_result", "check_stage_provider_lookup" as the stage, "check_failure_execution" as the reason and "java.io.IOException" as the type. The callback can show an error and offer a retry, where today it probably hears nothing.

Now suppose the login check finishes with a CommandStatus whose data is null. Null is not an instance of String, so today the result is "check_result_error" and nothing more. With the change the result string is the same, and beside it stand "check_stage_server_login", "check_failure_status" and the class name of that status. If the wait returned null instead of a status object, the stage and reason would be the same and the type would be null.

A login status that does carry a String needs care. The present condition uses that string whether or not the status is OK, so a rejected password probably arrives this way. That is an answer and not a breakdown, and I leave it without failure keys. Otherwise the presence of the keys would stop meaning anything, and a caller would have to combine them with the result string to know what happened.

The lookup side is less clear cut. A status other than OK might mean that the request failed, or it might be how the command says that the provider is unknown; which statuses it can return still has to be checked. I report both as a status failure and leave the result as "check_result_not_found_credentials". The type then lets a caller separate them, and a caller that ignores the new keys gets what it gets today.

Swallowing the ExecutionException has a cost: a programming error inside a command no longer stops the program loudly. I accept that, because the class name is carried in the result and "check_result_error" is already the value for an interrupted check, so it is no new outcome for readers of the string. Unchecked exceptions thrown directly in checkCredentials, for instance while the account manager is being created, still propagate, since neither catch block covers them.

There is also a useful side effect in deliverResult. It puts the provider info and the extra bundle into whatever Bundle it receives, so a login command that fails to execute now reaches the callback with those keys as well. The failure itself is written when the Bundle is built and read in the same call chain, so it adds no sharing between threads. The comments that describe the rethrow and the interrupted default have to change along with the behaviour.

Tests should pin down each way of stopping. A lookup that throws and a login check that throws must both yield "check_result_error" with different stages and the class of the cause. A lookup status other than OK must keep its result string and gain the three keys, and a login status without String data must do the same. A login status with a String must pass that string through with none of the keys present, which protects the distinction between an answer and a breakdown.

@@ -6,6 +6,8 @@
  * ImapCheckCredentialsCommand runs with this task's observers. The status string goes under
  * "extra_check_result", and deliverResult adds the inputs, the provider info and the extra bundle
  * before passing the Bundle on.
+ * A check that stops without a usable answer also puts the stage it was in, the reason and the
+ * type of the exception or status behind it into the Bundle; see CheckFailure.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -42,6 +44,19 @@
     @Nullable
     private String providerInfo;
 
+    /**
+     * The stage the check is in. It moves on right before the login check is started, so that an
+     * exception out of a blocking wait can be put down to the right command.
+     */
+    private CheckStage stage = CheckStage.PROVIDER_LOOKUP;
+
+    /**
+     * Set only when the check stops without a usable answer. A negative answer, such as a
+     * rejected login, leaves it null.
+     */
+    @Nullable
+    private CheckFailure failure;
+
     @Override
     protected Object doInBackground(Object[] args) {
         // The arguments are passed through, but buildCheckResultBundle does not use them.
@@ -68,23 +83,26 @@
         String checkResult = checkCredentials();
         Bundle result = new Bundle();
         result.putString("extra_check_result", checkResult);
+        if (failure != null) {
+            failure.writeTo(result);
+        }
         return result;
     }
 
     private String checkCredentials() {
-        // This default is kept when the wait is interrupted, so an interruption yields
-        // "check_result_error" instead of an exception.
+        // This default is kept when a wait is interrupted or a command fails to execute, so both
+        // yield "check_result_error" instead of an exception; the failure tells them apart.
         String checkResult = "check_result_error";
         try {
             ConfigurationProvider2 config = Locator.from(context.getApplicationContext()).locate(ConfigurationProvider2.class);
             ImapAccountManager accountManager = ImapAccountManagerFactory.createAccountManager(context, config, authType, password);
             checkResult = checkProvider(accountManager);
         } catch (InterruptedException e) {
-            // interrupted: the error result is reported
+            failure = new CheckFailure(stage, FailureReason.INTERRUPTED, e);
         } catch (ExecutionException e) {
-            // A failed command execution is rethrown unchecked, so no result Bundle is built on
-            // this path.
-            throw new RuntimeException(e);
+            // The cause is what the command threw; the wrapper itself says nothing.
+            Throwable cause = e.getCause();
+            failure = new CheckFailure(stage, FailureReason.EXECUTION, cause != null ? cause : e);
         }
         return checkResult;
     }
@@ -111,7 +129,9 @@
                 }
             }
         } else {
-            // Any status other than OK is reported the same way as missing credentials.
+            // Any status other than OK gives the same result string as missing credentials; only
+            // the failure tells the two apart.
+            failure = new CheckFailure(stage, FailureReason.STATUS, result);
             checkResult = "check_result_not_found_credentials";
         }
         return checkResult;
@@ -123,13 +143,15 @@
         // The task's observers are attached so that they receive the check command's progress.
         checkCommand.addObservers(getObserverList());
 
+        stage = CheckStage.SERVER_LOGIN;
         Object checkStatus = checkCommand.execute(arbiter).get();
         String checkResult;
         // The status data is used whenever it is a String, whether or not the status is OK;
-        // anything else becomes "check_result_error".
+        // anything else becomes "check_result_error" and is recorded as a failure.
         if (checkStatus instanceof CommandStatus && ((CommandStatus) checkStatus).getData() instanceof String) {
             checkResult = (String) ((CommandStatus) checkStatus).getData();
         } else {
+            failure = new CheckFailure(stage, FailureReason.STATUS, checkStatus);
             checkResult = "check_result_error";
         }
         return checkResult;
@@ -147,4 +169,53 @@
         super.deliverResult(result);
     }
 
+    private enum CheckStage {
+        PROVIDER_LOOKUP("check_stage_provider_lookup"),
+        SERVER_LOGIN("check_stage_server_login");
+
+        private final String bundleValue;
+
+        CheckStage(String bundleValue) {
+            this.bundleValue = bundleValue;
+        }
+    }
+
+    private enum FailureReason {
+        /** The wait for a command was interrupted. */
+        INTERRUPTED("check_failure_interrupted"),
+        /** A command threw instead of returning a status. */
+        EXECUTION("check_failure_execution"),
+        /** A command finished, but with a status the check cannot use. */
+        STATUS("check_failure_status");
+
+        private final String bundleValue;
+
+        FailureReason(String bundleValue) {
+            this.bundleValue = bundleValue;
+        }
+    }
+
+    /**
+     * Describes why a check stopped without a usable answer. Only the class name of the exception
+     * or status is kept, because a message could quote what the user typed.
+     */
+    private static final class CheckFailure {
+        private final CheckStage stage;
+        private final FailureReason reason;
+        @Nullable
+        private final String type;
+
+        CheckFailure(CheckStage stage, FailureReason reason, @Nullable Object source) {
+            this.stage = stage;
+            this.reason = reason;
+            this.type = source == null ? null : source.getClass().getName();
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("extra_check_failed_stage", stage.bundleValue);
+            bundle.putString("extra_check_failure_reason", reason.bundleValue);
+            bundle.putString("extra_check_failure_type", type);
+        }
+    }
+
 }
